The sign-up result screen repeats the same small decisions in several places. The "empty text falls back to a default" rule is written out three times in different shapes: for the title, the price and the package name. The success-line and tips visibility is computed twice from `isShow`. The details method nests the event info and the first participant inside one large null check. The network reply checks for a null body that the details method already tolerates. I'd like this simplified so each rule lives in one place. What the screen shows for any input should stay exactly as it is today.

Today `initView` reads `isShow` and writes `isShow ? View.VISIBLE : View.GONE` twice, once for `tv_success` and once for `ll_tips`. The two copies even differ in spacing. Below that it reads the title and picks between "我的活动" and the passed title with a five-line if/else that calls `setMyTitle` in both branches. The same "empty means default" idea shows up again in `setData`. There the price uses `TextUtils.isEmpty(info.getMeal_money()) ? "0" : info.getMeal_money()` and the package name uses the same pattern with "无". Three spellings of one rule means a later tweak, such as treating whitespace as empty, would have to be found and changed in three spots.

`setData` itself wraps everything in `if(sleepSignUpSuccessModel != null){ ... }`. Inside that sit two independent blocks: one guarded by `info != null` and one guarded by the participant list being non-null and non-empty. The comment on `setData` already describes these as checked separately. The code, however, expresses that separation only through indentation inside one long method. The first-participant block also carries its own comment about how sex is read. That comment belongs with the participant code rather than with the list check.

In `initHttpData`, `onSucceed` checks `code.equals("200")` and then `sleepSignUpSuccess != null` before calling `setData`. Since `setData` already does nothing for a null model, the inner check repeats a guard that exists one call away.

My plan is to introduce one private static helper that returns the text when it is non-empty and the fallback otherwise, built on `TextUtils.isEmpty`, which the file already uses. The title, price and package name will all go through it. The visibility value will be computed once into a local and applied to both views. `setData` will return early on a null model, hand the info object to a small method, and hand the first participant to another. The info method returns early when info is null. The participant method only sets the four participant views, and the sex comment moves onto it. `onSucceed` will keep the `code.equals("200")` check and call `setData` directly.

I considered a few alternatives. One is turning `initHttpData` into an early return on an empty `orderId`. That would reindent the whole request block for no gain in clarity, and the existing comment there already explains the guard well. Another is changing `code.equals("200")` to `"200".equals(code)`. That would quietly change what happens on a null code, so I leave it exactly as written. The four empty callback methods stay, because the `Callback` interface probably requires them and I have no adapter to fall back on. I also keep the helper's parameter and return type as `String`. The getters it wraps are already concatenated with "￥" or passed straight to `setText`, and the title comes from `getStringExtra`, so `String` is what they probably return.

Here is a concrete case. Suppose the intent has no "title" extra. Today `TextUtils.isEmpty(null)` is true, so `setMyTitle("我的活动")` runs. Under the new code `textOrDefault(null, "我的活动")` returns "我的活动", so the title is identical. If "title" is "报名详情", both versions set "报名详情". For the price, a null `getMeal_money()` gives "￥0" both before and after, and "99" gives "￥99" in both. An empty `getMeal_name()` shows "无" either way.

For the network path, suppose the reply has code "200" and a null body. Today the inner null check skips `setData`. Under the new code `setData(null)` hits its early return and touches no view, so the screen stays as it was. That matches the comment above the check, which I keep unchanged because it stays accurate. A non-200 code still skips `setData` entirely.

On edge cases: a model whose `getInfo()` is null but whose participant list is present still fills the participant views, because the info method returns on its own and `setData` continues to the list check. The reverse also holds: with an empty list, the info views are filled and the participant views are left alone. The list check keeps the same `getSign() != null && getSign().size() > 0` condition, so `get(0)` is only reached with at least one element. The participant method therefore never sees a null list. Like the old code, it does assume the first element is non-null.

Nothing outside the class depends on these private pieces. The caller that starts this screen passes extras through an `Intent`, and the extra keys "orderId", "isShow", "title" and "sleepSignUpSuccess" are untouched. The view bindings keep their field names, so the generated binder still matches. The request URL and the "shaky_order_id" parameter are unchanged.

A test would be worth having to pin down the defaults and the visibility. It should check the title with a null, an empty and a real value; the price and package name with null and non-empty values; and that `tv_success` and `ll_tips` are both GONE when `isShow` is absent and both VISIBLE when it is true. It should also cover a model with only info, a model with only a participant, and a participant whose sex is "1", "2" or null, to show that the split methods fill exactly the same views as before.

@@ -74,16 +74,13 @@
 
         // isShow defaults to false, so a caller that does not pass it sees neither the success
         // line nor the tips block.
-        tv_success.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ll_tips.setVisibility(isShow ? View.VISIBLE : View.GONE );
+        int tipsVisibility = isShow ? View.VISIBLE : View.GONE;
+        tv_success.setVisibility(tipsVisibility);
+        ll_tips.setVisibility(tipsVisibility);
 
         title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to 我的活动.
-        if(TextUtils.isEmpty(title)){
-            setMyTitle("我的活动");
-        }else{
-            setMyTitle(title);
-        }
+        setMyTitle(textOrDefault(title, "我的活动"));
 
     }
 
@@ -92,28 +89,35 @@
      * still fills its own views. An empty price is shown as "￥0" and an empty package name as 无.
      */
     private void setData(SleepSignUpSuccessModel sleepSignUpSuccessModel) {
-        if(sleepSignUpSuccessModel != null){
-
-            SleepSignUpSuccessModel.Info info = sleepSignUpSuccessModel.getInfo();
-            if(info != null){
-                tv_acitivity_name.setText(info.getName());
-                tv_acitivity_time.setText(info.getTime());
-                tv_tips.setText(info.getNote());
-                tv_acitivity_money.setText("￥"+(TextUtils.isEmpty(info.getMeal_money()) ? "0" :info.getMeal_money()));
-                tv_acitivity_type.setText(TextUtils.isEmpty(info.getMeal_name()) ? "无" :info.getMeal_name() );
-            }
-
-            // Only the first participant is shown. Sex "1" reads as 男, and anything else, null
-            // included, reads as 女.
-            if(sleepSignUpSuccessModel.getSign() != null && sleepSignUpSuccessModel.getSign().size()  > 0){
-                SleepPersionInfoModel sleepPersionInfoModel = sleepSignUpSuccessModel.getSign().get(0);
-                tv_name.setText(sleepPersionInfoModel.getName());
-                tv_old.setText(sleepPersionInfoModel.getAge());
-                tv_mobile.setText(sleepPersionInfoModel.getPhone());
-                tv_sex.setText("1".equals(sleepPersionInfoModel.getSex()) ? "男" :"女");
-            }
+        if(sleepSignUpSuccessModel == null){
+            return;
         }
 
+        setInfo(sleepSignUpSuccessModel.getInfo());
+
+        // Only the first participant is shown.
+        if(sleepSignUpSuccessModel.getSign() != null && sleepSignUpSuccessModel.getSign().size()  > 0){
+            setParticipant(sleepSignUpSuccessModel.getSign().get(0));
+        }
+    }
+
+    private void setInfo(SleepSignUpSuccessModel.Info info) {
+        if(info == null){
+            return;
+        }
+        tv_acitivity_name.setText(info.getName());
+        tv_acitivity_time.setText(info.getTime());
+        tv_tips.setText(info.getNote());
+        tv_acitivity_money.setText("￥"+textOrDefault(info.getMeal_money(), "0"));
+        tv_acitivity_type.setText(textOrDefault(info.getMeal_name(), "无"));
+    }
+
+    // Sex "1" reads as 男, and anything else, null included, reads as 女.
+    private void setParticipant(SleepPersionInfoModel sleepPersionInfoModel) {
+        tv_name.setText(sleepPersionInfoModel.getName());
+        tv_old.setText(sleepPersionInfoModel.getAge());
+        tv_mobile.setText(sleepPersionInfoModel.getPhone());
+        tv_sex.setText("1".equals(sleepPersionInfoModel.getSex()) ? "男" :"女");
     }
 
     @Override
@@ -134,9 +138,7 @@
                             // A non-200 code or a null body leaves the views as they were, and
                             // failures are ignored.
                             if(code.equals("200")){
-                                if(sleepSignUpSuccess != null){
-                                     setData(sleepSignUpSuccess);
-                                }
+                                setData(sleepSignUpSuccess);
                             }
                         }
 
@@ -159,6 +161,11 @@
         }
     }
 
+    // An empty or missing text is replaced by the given fallback.
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
